The downtime bean behind the asset page's report-downtime action is documented as falling back to the owner Asset's data when the expected asset number cannot be found. It does not do that. It only falls back when the triggering control has no dataattribute. A bound control whose event yields no asset number, or a number with no matching Asset row, leads to a failure instead of a usable dialog. In addition, execute can pick the target-asset path before the set has been resolved at all. The action should always settle on the right asset, and fall back to the owner when no target row can be found.

Today getMboSetRemote decides between two sources of data on a single test: whether the source control of the current event carries a non-empty dataattribute property. If it does, the code takes the asset number from the event through DynamicAssetUtil.getAssetNumFromEvent. It fetches the Asset set for that number with getAssetRemoteForAssetNum and immediately dereferences getMbo(0) to follow parentRelationship. If it does not, it sets isOwnerSelectActionMenu, saves the app bean and uses the base DataBean set.

The field comment on isOwnerSelectActionMenu states the intended rule plainly. If the expected Asset number was not found, the Owner bean is to be used. The code never checks whether the number was found. A control bound to a dataattribute whose event carries no asset number still goes down the target branch. The same is true when the number names an Asset that no longer exists or is not visible to the user. In the target branch getMbo(0) probably returns null for an empty set, and the chained getMboSet call then throws a NullPointerException. So the documented fallback exists only for unbound controls.

Take two events as examples. In the first, the control has dataattribute "assetnum" and the event resolves to asset number "11430", which exists. Under the present lines and under the new ones, downtime becomes the parentRelationship set of that Asset row, the app bean is saved, and the flag stays false. In the second, the control has the same dataattribute but getAssetNumFromEvent yields null or an empty string. Today that value is passed straight into getAssetRemoteForAssetNum, and the first row of whatever comes back is dereferenced. With the change, the empty number is recognised and no lookup is attempted. The flag is set, the app bean is saved, and the owner's set from super.getMboSetRemote() is used, as the field comment promises.

I want the decision about which asset the user acted on in one place. A new protected helper, findTargetAsset, returns the target Asset row, or null whenever the owner should be used instead. It returns null when the control has no dataattribute, when the asset number from the event is null or empty, when the Asset set comes back null, or when getMbo(0) gives nothing. Keeping it protected lets a subclass for another container table override only the resolution step and keep the caching and save ordering in getMboSetRemote. getMboSetRemote then has a single test, whether the helper found an Asset, and the rest of its structure stays put.

One alternative would be to keep the nested if and add checks inside the dataattribute branch that jump to the owner path. That duplicates the owner branch, meaning the flag, the save and the super call, or it needs a second flag to carry the outcome out of the block. Both are worse than a helper that answers one question. I also considered catching the NullPointerException around the target branch, but that would hide genuine failures in following parentRelationship.

The ordering of side effects has to stay exactly as it is. In the target branch the relationship set is fetched first and saveAssetAppBean runs afterwards. In the owner branch the save runs before super.getMboSetRemote(), so the base set is built after the owner's changes are stored. The existing comments in both branches describe that, and I leave them and the calls in place. The cache check at the top is unchanged too, so a resolved set is still returned as is on later calls and the helper is not consulted again.

The second gap is in execute. The flag is only ever written by getMboSetRemote, and the comment above execute admits it stays false until the set has been resolved. If the framework calls execute before anything has asked for the set, the bean takes the target branch by default. It then casts the bean's set to DowntimeReportSet and runs it even when the owner path was the right one. I make execute call getMboSetRemote first. Because of the cache, this costs nothing once the set exists. When the set does not exist yet, it performs exactly the resolution a normal fetch would do, including its app-bean save, and the branch choice then follows the real outcome. The comment above execute becomes false and needs rewording to say that the source is resolved before the branch is chosen.

Edge cases include an asset number made of whitespace. I treat only null and "" as missing, in keeping with how the file already tests srcDataAttribute. Whether getAssetNumFromEvent can return padded values is something I would still have to check in the utility. A null set from getAssetRemoteForAssetNum is probably not returned in practice, but testing it costs one line and falls under the same fallback. The sourceControl lookup is unchanged, so events without a source control behave as they do today.

The new helper needs MboRemote as its return type, so psdi.mbo.MboRemote becomes an import next to MboSetRemote. Nothing else in the file's signatures changes. getMboSetRemote, saveAssetAppBean and execute keep their modifiers and results, and isOwnerSelectActionMenu keeps its name and meaning for subclasses. The Javadoc on getMboSetRemote gains a sentence about the fallback so that readers of the method, and not just the field, see the rule.

A test should pin down four cases. The first is a bound control with a valid asset number: the relationship set of that Asset is returned, the flag stays false, and the app bean save follows the fetch. The second is a bound control whose event has no asset number: the owner's set is returned and the flag is true. The third is a bound control whose number matches no Asset row, with the same owner result. The fourth is an unbound control, which must behave as before. For execute, a test should call it on a fresh bean in the no-asset case and confirm that it delegates to super.execute() instead of casting to DowntimeReportSet.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.asset.virtual.DowntimeReportSet;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -28,7 +29,8 @@
 	
     /**
      * Sets up our container portlet's parent Asset data so it can be used via
-     * our own attributes' getMboSetRemote() method.
+     * our own attributes' getMboSetRemote() method. When no target Asset row can be
+     * determined for the current event, the owner's data is used instead.
      */
     @Override
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
@@ -38,18 +40,12 @@
     		return downtime;
     	}
     	
-        // A control bound to a dataattribute gets the asset from the event. Any other control uses
-        // the owner's data.
-        ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
-        String srcDataAttribute = sourceControl.getProperty("dataattribute");
-        if (srcDataAttribute != null && !srcDataAttribute.equals(""))
+        // Work out which Asset row the user acted on; when none can be determined the owner's data is used.
+        MboRemote targetAsset = findTargetAsset();
+        if (targetAsset != null)
         {
-	        // Grab associated container portlet asset number from the current event.
-			String assetNumber = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
-	        // Grab associated Asset data based on full database retrieval using the data we got from getAssetNumFromEvent. 
-	        MboSetRemote assetMboSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNumber);
 	        // Grab our portlet parent relationship for this data bean component's get list.
-	        downtime = assetMboSet.getMbo(0).getMboSet(parentRelationship);
+	        downtime = targetAsset.getMboSet(parentRelationship);
             // The app bean is saved in both branches before the downtime set is returned.
             saveAssetAppBean();
         }
@@ -64,6 +60,39 @@
         return downtime;
     }
 
+    /**
+     * Determines the container table Asset row the current event was raised against.
+     * Returns null when the source control is not bound to a dataattribute, when no asset
+     * number can be taken from the event, or when no Asset row exists for that number, so
+     * that the caller falls back to the owner's data.
+     */
+    protected MboRemote findTargetAsset() throws MXException, RemoteException
+    {
+        // A control bound to a dataattribute gets the asset from the event. Any other control uses
+        // the owner's data.
+        ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
+        String srcDataAttribute = sourceControl.getProperty("dataattribute");
+        if (srcDataAttribute == null || srcDataAttribute.equals(""))
+        {
+        	return null;
+        }
+        // Grab associated container portlet asset number from the current event.
+        String assetNumber = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
+        if (assetNumber == null || assetNumber.equals(""))
+        {
+        	// The expected Asset number was not found, so the owner's data is used.
+        	return null;
+        }
+        // Grab associated Asset data based on full database retrieval using the data we got from getAssetNumFromEvent.
+        MboSetRemote assetMboSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNumber);
+        if (assetMboSet == null)
+        {
+        	return null;
+        }
+        // An empty set yields no row, which also sends the caller to the owner's data.
+        return assetMboSet.getMbo(0);
+    }
+
 	/**
 	 * Physically performs the save of the AssetAppBean's MBO.
 	 * @throws RemoteException
@@ -76,11 +105,14 @@
 
 	
 	/**
-	 * The flag is set only by getMboSetRemote, so it stays false until the set has been resolved.
+	 * The flag is set only by getMboSetRemote, so the set is resolved first and the branch
+	 * below always follows the asset the current event was raised against.
 	 */
 	@Override
 	public synchronized int execute() throws MXException, RemoteException
 	{
+		// Returns the cached set when it already exists, otherwise resolves it now.
+		getMboSetRemote();
 		if (isOwnerSelectActionMenu)
 		{
 			// We have wound up with our base data bean class, so use base Owner functionality (.e.g. source Asset)
